The shopping cart forgets which items the user unchecked whenever the page comes back into view, for example after visiting the order screen and returning. Every row is checked again and the total jumps back up. This happens even though reloads are meant to keep unchecks. Also, tapping select-all while the cart is reloading zeroes the total without changing any rows. The cart should keep the user's selections across a resume.

onResume starts by assigning a fresh ArrayList to list before it asks for the cart. The key-0 branch of ok is built to carry the user's choices across a reload. It walks this.list, collects the ShopCardId of every unchecked bean, clears the list and marks each incoming row as checked unless its id is in that set. Because onResume has already swapped in an empty list, that walk finds nothing, and every resume brings all rows back checked. The existing comment even admits this. The key-2 path shows the carry-over is wanted, since its comment says it reloads without resetting list so that unchecks stay.

The reset causes a second problem. Until the response arrives, the adapter still holds the old list object, but this.list is now a new empty one. The select-all case in onClick loops up to this.list.size(), so during that window it makes zero calls to changeCheckBox. It then writes "￥0.0" into the total, and the box flips while no row changes.

My fix is to create the list once, where the field is declared, and stop replacing it in onResume. ok already clears and refills this same object and hands it to the new adapter, so the list always holds exactly the rows on screen. I considered a second option: copy the unchecked ids aside in onResume before the reset. That would fix the carry-over but leave the select-all window broken, and it would keep two lists that can drift apart. Dropping the reset fixes both problems with less code. java.util.ArrayList is already imported, so nothing else is needed.

Edge cases. On the very first resume the list starts empty, so every row comes in checked, exactly as today. If no user is logged in, onResume does nothing more, and the list keeps the shown rows, which fits the views keeping their earlier contents. If a different user logs in, their ShopCardIds will not match the old unchecked set, so their rows all default to checked. Ids that have disappeared from the cart simply never match. The field's doc comment and the onResume comment both describe the reset, so both have to be rewritten.

Example: the cart shows A, unchecked, and B, checked. The user opens the order screen and comes back. Today the reload returns A and B both checked, the total includes A, and select-all is true. After the fix, A stays unchecked, the total covers only B, and select-all is false. Second example: two rows are shown and the user taps select-all before the reload answers. Today count stays 0.0 and the label reads "￥0.0". After the fix the loop runs over both rows and the label shows their real total. A test should uncheck a row, call onResume, deliver a key-0 response that contains that row, and check that the row is still unchecked and the select-all box is false.

@@ -104,10 +104,11 @@
      */
     private ShoppingCarAdapter adapter;
     /**
-     * Replaced with a new list on each onResume; the adapter is built from this same list object
-     * in ok.
-     */
-    private List<ShoppingCarBean> list;
+     * Created once and kept for the fragment's lifetime; ok clears and refills this same object
+     * and builds the adapter from it, so it holds the rows (and their check states) the adapter
+     * shows until the next cart response replaces them.
+     */
+    private List<ShoppingCarBean> list = new ArrayList<>();
     /**
      * Total of the checked lines, recomputed on a list response, a delete response or a select-all
      * click.
@@ -234,9 +235,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Because the list is reset here, the unchecked-row carry-over in ok finds nothing, so
-        // after a resume every row comes back checked.
-        list = new ArrayList<>();
+        // list is not replaced here: it still holds the rows the adapter shows, so the
+        // unchecked-row carry-over in ok keeps the user's unchecks across a resume, and the
+        // select-all box keeps working on the shown rows while the request is in flight.
         // The cart is fetched only while a user is logged in; otherwise the views keep their
         // earlier contents.
         if (App.getInstance().getUser_2() != null){
